The price list in the order confirm adapter always opens with the first row chosen, and only a tap can change that. A screen that wants to open on a recommended option, or put back an earlier choice, cannot do so. Let callers choose the row through setSelectedPosition(int). It should behave like a tap on that row: highlight, selected model and listener price all follow. Indexes outside the list should be ignored, and naming the current row should not notify the listener. Whenever the selection moves, by tap or by call, getSelectedModel should already return the new model when the listener runs.

The selection lives in two fields. selectedPosition starts at 0 and is assigned only in the click handler, so the first row is always the opening choice and nothing outside the class can move it. selectedModel is a second record of the same fact, but it is filled in during binding and so lags behind the index. A caller who wants the list to open on the third option has no way in short of the user tapping it.

The obvious small answer is a setter that assigns the index and calls notifyDataSetChanged. That is not enough here, because of the lag. After such a call getSelectedModel would still return the old model, or null if nothing has been bound, until the list next lays out the chosen row. If that row is below the visible area, it may not be bound for a long time. FortuneOrderConfirmDialog reads buy_type from the selected model when it joins the circle, so a stale model there would mean ordering a different option from the one highlighted. The model therefore has to be recorded at the moment the index moves.

A constructor argument for the starting index is another possibility, but it covers only the opening state and not a later change, such as restoring a choice once the dialog is up. A method serves both, and the existing two-argument constructor keeps working exactly as the dialog uses it.

The next question is whether a move made from code should reach the listener. I think it should. The dialog's listener receives the amount, probably to refresh a total, and the rule for the effective price sits inside this adapter: the discount price when positive, otherwise the original price. If the call stayed silent, each caller would have to repeat that rule or show a wrong sum. So the tap and the call should share one private step that sets the index, sets the model, tells the listener and refreshes the list, in that order. The analytics calls stay in the click handler, since they describe a real tap.

Take two options: index 0 with price 300 and discount 0, index 1 with price 300 and discount 199. Today, tapping the second row sets the index to 1 and reports position 1 and price 199, but a listener that asks for the selected model at that instant still gets the 300 option, because the rebind has not happened. With the shared step the same tap reports the same 1 and 199, and the model read inside the listener is already the 199 option. Calling setSelectedPosition(1) on a fresh adapter gives the same result before any row has been bound.

That is a small visible change for taps, and I accept it because the old answer contradicted the arguments passed alongside it. The dialog's listener ignores the position and uses only the amount, which is computed as before. For a tap I hand over the model captured when the row was bound, not a fresh lookup by index, so the price reported still comes from the same object as today.

Two edge cases need a decision. An index of -1, or 2 in a two-row list, is ignored, because a remembered choice can outlive a list that has since become shorter, and keeping the present selection is kinder than crashing a payment screen. An empty list rejects every index for the same reason. Naming the row already selected sends no notification, in line with the listener's contract, but it still records the model, so setSelectedPosition(0) on a fresh adapter makes getSelectedModel non-null at once.

Several comments turn false with this: that only the click handler changes the index, that the model is set during binding and not on click, and the opening summary's account of when the model is null. They need rewording. A test should pin the reported position and price for both a discounted and a plain option, the model as seen from inside the listener, silence for the current row, and an unchanged selection after -1 and after an index equal to the list size.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of price options for an order, where each row shows either a
  * discounted price with the original price struck through, or a plain price, plus an optional
  * month label. The chosen row is tracked by index. Binding the row at that index records its model
- * so getSelectedModel can return it. Tapping a different row moves the index, passes the effective
- * price to the listener and rebinds the whole list so the highlight follows. getSelectedModel
- * stays null until the row at the selected index has been bound once.
+ * so getSelectedModel can return it. Tapping a different row, or passing its index to
+ * setSelectedPosition, moves the index, records the model, passes the effective price to the
+ * listener and rebinds the whole list so the highlight follows. getSelectedModel stays null until
+ * the row at the selected index has been bound once or setSelectedPosition gets a valid index.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -35,14 +36,14 @@
 
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is selected before any tap,
-     * and only the click handler changes it.
+     * Index of the highlighted row. It starts at 0, so the first row is selected until a tap or
+     * setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
     private LayoutInflater inflater;
     /**
-     * Set during binding, not on click, so it catches up only when notifyDataSetChanged rebinds
-     * the newly selected row. It stays null while the list is empty or nothing has been bound.
+     * Set as soon as the selection moves, and again whenever the selected row is bound. It starts
+     * as null, because the first row counts as selected before anything has been bound.
      */
     private FortunePricesOrderModel selectedModel = null;
     private List<FortunePricesOrderModel> models;
@@ -50,6 +51,35 @@
 
     public FortunePricesOrderModel getSelectedModel() {
         return selectedModel;
+    }
+
+    /**
+     * Selects a row from code, moving the selection just as a tap on that row does. An index
+     * outside the list is ignored. Naming the row already selected only records its model.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()){
+            return;
+        }
+        FortunePricesOrderModel model = models.get(position);
+        if (selectedPosition == position){
+            selectedModel = model;
+            return;
+        }
+        moveSelection(position, model);
+    }
+
+    private void moveSelection(int position, FortunePricesOrderModel model) {
+        // Both fields change before the listener runs, so it can already read the new model.
+        selectedPosition = position;
+        selectedModel = model;
+        if (listener!=null){
+            // The reported price is the discount price when positive, otherwise the original
+            // price. For example, discount 0 and price 500 reports 500, and discount 199 reports 199.
+            listener.onItemSelect(position,(model.getDiscount_price()>0)?model.getDiscount_price():model.getPrice());
+        }
+        // A full refresh repaints both the old and the new selected rows.
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -155,16 +185,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }else {
-                    selectedPosition = position;
-                    if (listener!=null){
-                        // The reported price is the discount price when positive, otherwise the
-                        // original price. For example, discount 0 and price 500 reports 500, and
-                        // discount 199 reports 199.
-                        listener.onItemSelect(position,(model.getDiscount_price()>0)?model.getDiscount_price():model.getPrice());
-                    }
-                    // A full refresh repaints both the old and the new selected rows. Rebinding
-                    // the new row is also what updates selectedModel.
-                    notifyDataSetChanged();
+                    moveSelection(position, model);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
